The plug-in SDK test checks one greeting and a single round of inter-plug-in messages. Several promises the example plug-in makes in its own comments go untested. A new "salut…" command should forget the previous name and ask again. Only the last word of a reply should count as the name. Commands and messages should share the same plug-in state. The test should also show that the plug-in's state can be read back through the host while a conversation is in progress, and that only completed greetings produce results. That makes the README example a real end-to-end check of plug-in state.

Today SalutoAction keeps two pieces of state, who and asked. confirmVerification clears both on every call and accepts any first word starting with "salut". hasQuestion is true only while who is null and asked is false. getNextQuestion sets asked, results takes cmd[cmd.length - 1] as the name, and performAction builds the greeting, posts it as a card and returns it. The comments on confirmVerification and results describe this reset and last-word behaviour. The only command test sends a single-word reply, "mario", once. The comment "a new 'salut…' command starts without the previous name" is never exercised, and neither is "the last word of the reply is taken as the name".

The message side has the same gap. greeting answers "saluto" with a string that reads none of the plug-in's fields. The message test therefore proves that routing works, but not that the object receiving messages is the one that ran the commands. If the host bound a different instance for messages than for commands, every current check would still pass. An end-to-end SDK test ought to pin that down.

I want a message handler whose answer depends on what the commands did. A count of completed greetings fits. performAction is the one place a greeting is completed, so a greetings field incremented there and reported by a second @OnMessage handler ties the two paths together. I use the action name "conteggio", next to the existing "saluto". The reply goes under the same "testo" key the first handler uses, so one listener can read both. I store the count as String.valueOf(greetings) instead of putInt, for that reason.

I considered reporting who instead of a count. It would break as soon as any line reaches the plug-in: confirmVerification sets who to null before it decides whether the command matches. After "che ore sono", who would read as null even though a greeting happened. A counter only moves in performAction, so it reflects finished greetings whatever else the host routes through the plug-in. The plug-in is built fresh by install for each test, so the count starts at zero every time.

The anonymous CommunicationListener in the message test is the part every message test needs. With two more tests using it, I move it into a small static factory, collector, that takes the list to fill. It records getString("testo") for replies and "errore " plus the code for errors, exactly as the inline listener does. The existing test then builds its listener from it, and its assertion stays character for character the same.

The first new test covers the reset and the last-word rule. It asks for the count first and expects "0". Then it runs "saluta" and "mario", expecting the question and then "Ciao mario, da parte di Utente!". Then it runs "salutami qualcuno". The first word starts with "salut", so confirmVerification matches and clears who and asked. hasQuestion is true again and the same question comes back.

The reply "il signor luigi" follows. It probably reaches results split into words, since confirmVerification already relies on cmd[0] being the first word. Its last word is "luigi", so the greeting is "Ciao luigi, da parte di Utente!". After idling the main looper, host.cards must hold both greetings in order. A second count request must give "2", so got ends as "0" then "2".

Here is what breaks, and how. Suppose confirmVerification did not clear who. Then "salutami qualcuno" would skip the question, because hasQuestion would be false with who still "mario". The host would go straight to the greeting "Ciao mario, …", and the question assertion would fail. Suppose results took the first word instead of the last. The greeting would become "Ciao il, da parte di Utente!" instead of "Ciao luigi, …".

The second new test covers when counting happens. It starts with "che ore sono", which gives null as in the first test. That call still runs confirmVerification on our plug-in, which only resets state, so the count stays where it was. Then "saluta" asks the question, and a count request is sent before the answer. The question alone has not reached performAction, so the reply must be "0". It should not be "1": a count that moved when the conversation started would be wrong.

The answer "anna" then gives "Ciao anna, da parte di Utente!". A further count request gives "1", and cards holds only that greeting after idling. This test probably also shows that a message arriving in the middle of a conversation does not disturb the pending question. If it did, "anna" would be treated as a new command that no plug-in takes, and host.say would return null instead of the greeting.

The change adds checks and loosens nothing. The first test keeps its four assertions as they are. The message test keeps its three outcomes in the same order, ERROR_NO_METHOD for "congedo" and ERROR_ACTION_NOT_FOUND for the absent label. The plug-in's label, question and greeting texts do not change. The only additions to SalutoAction are a private field, an increment just before performAction returns, and one more public @OnMessage method. None of them affects the text any existing call receives.

The header comment lists what the file tests, so it needs a sentence for the new cases. The field gets a short comment saying what it counts, in the style of the other comments in the plug-in. The new handler gets a one-line doc comment like greeting's. The factory's comment states the exact strings it records, because both new assertions compare against those strings. The new tests reuse install, shadowOf and List.of, which the file already calls, so no new import is needed.

@@ -4,7 +4,10 @@
  * plug-in keeps who and asked between calls, so one command can take a question and its answer
  * over two lines. A second test sends inter-plug-in messages through the plug-in's
  * InterActionCommunication and collects the listener callbacks for a handled action, an unhandled
- * one and an unknown plug-in.
+ * one and an unknown plug-in. Two more tests run the command twice in a row, to show that a new
+ * match forgets the previous name and that only the last word of a reply is the name, and ask the
+ * plug-in over the same channel how many greetings it has completed, so commands and messages are
+ * seen to reach one and the same plug-in.
  */
 package it.jellyfish.jarvis.core;
 
@@ -35,6 +38,8 @@
 	public static class SalutoAction extends BaseAction {
 		private String who;
 		private boolean asked;
+		/** How many greetings performAction has completed since the service was created. */
+		private int greetings;
 
 		@Override public void onInstall(int version) {}
 		@Override public void onUpgrade(int oldVersion, int newVersion) {}
@@ -75,6 +80,7 @@
 			// expects as "Utente".
 			String text = compileStringTemplate("Ciao {{0}}, da parte di {{name}}!", who);
 			ui.generateStdJarvisCard(text);
+			greetings++;
 			return text;
 		}
 		@Override public void abort() { who = null; }
@@ -86,6 +92,14 @@
 			// test reads back.
 			Bundle reply = new Bundle();
 			reply.putString("testo", compileStringTemplate("Buongiorno, {{title}}."));
+			return reply;
+		}
+
+		/** Another plug-in may ask how many greetings have been completed so far. */
+		@OnMessage(action = "conteggio")
+		public Bundle count(Bundle message) {
+			Bundle reply = new Bundle();
+			reply.putString("testo", String.valueOf(greetings));
 			return reply;
 		}
 	}
@@ -104,6 +118,16 @@
 		host.install(plugin.getLabel(), plugin.onBind(new Intent()), 1);
 	}
 
+	/**
+	 * A listener that records each reply's "testo" and each error as "errore " followed by its code.
+	 */
+	private static CommunicationListener collector(final List<String> got) {
+		return new CommunicationListener() {
+			@Override public void onMessage(Bundle info) { got.add(info.getString("testo")); }
+			@Override public void onError(int code) { got.add("errore " + code); }
+		};
+	}
+
 	@Test
 	public void aCommandReachesThePluginThroughItsBinderAndTheHost() throws Exception {
 		install();
@@ -120,10 +144,7 @@
 	public void messagesBetweenPluginsComeBackToTheSender() throws Exception {
 		install();
 		final List<String> got = new ArrayList<String>();
-		CommunicationListener listener = new CommunicationListener() {
-			@Override public void onMessage(Bundle info) { got.add(info.getString("testo")); }
-			@Override public void onError(int code) { got.add("errore " + code); }
-		};
+		CommunicationListener listener = collector(got);
 		InterActionCommunication iac = plugin.getIac();
 		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "saluto"), listener);
 		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "congedo"), listener);
@@ -134,4 +155,44 @@
 		assertEquals(List.of("Buongiorno, Signore.", "errore " + InterActionCommunication.ERROR_NO_METHOD,
 				"errore " + InterActionCommunication.ERROR_ACTION_NOT_FOUND), got);
 	}
+
+	@Test
+	public void aSecondCommandStartsAfreshAndTheCountIsShared() throws Exception {
+		install();
+		final List<String> got = new ArrayList<String>();
+		CommunicationListener listener = collector(got);
+		InterActionCommunication iac = plugin.getIac();
+		// Before any command the plug-in has greeted nobody.
+		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "conteggio"), listener);
+		assertEquals("Chi devo salutare, Signore?", host.say("saluta"));
+		assertEquals("Ciao mario, da parte di Utente!", host.say("mario"));
+		// A new "salut…" command forgets mario and asks again, and only the last word of the reply
+		// is taken as the name.
+		assertEquals("Chi devo salutare, Signore?", host.say("salutami qualcuno"));
+		assertEquals("Ciao luigi, da parte di Utente!", host.say("il signor luigi"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ciao mario, da parte di Utente!", "Ciao luigi, da parte di Utente!"),
+				host.cards);
+		// The count read through the host is the one the commands raised.
+		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "conteggio"), listener);
+		assertEquals(List.of("0", "2"), got);
+	}
+
+	@Test
+	public void onlyCompletedGreetingsAreCounted() throws Exception {
+		install();
+		final List<String> got = new ArrayList<String>();
+		CommunicationListener listener = collector(got);
+		InterActionCommunication iac = plugin.getIac();
+		// A line the plug-in does not take, and a question still waiting for its answer, greet nobody.
+		assertEquals(null, host.say("che ore sono"));
+		assertEquals("Chi devo salutare, Signore?", host.say("saluta"));
+		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "conteggio"), listener);
+		// The message in between leaves the pending question in place for the answer.
+		assertEquals("Ciao anna, da parte di Utente!", host.say("anna"));
+		iac.sendMessage(iac.generateMessageBundle("it.esempio.saluto", "conteggio"), listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ciao anna, da parte di Utente!"), host.cards);
+		assertEquals(List.of("0", "1"), got);
+	}
 }
